The locale stored with a device certificate is read back badly. When only a language is recorded, such as "zh" with no area, the language is ignored and the device default is returned instead. Reading the locale also rewrites a missing language code to an empty string. A language written together with its area, such as "zh_CN" or "zh-CN", or a code with stray spaces, is not understood. The locale should reflect whatever language and area are actually stored. The device default should apply only when nothing is recorded, and reading the locale should leave the stored data untouched.

`getLocale` does two things that its own comments point out. First, it writes back to the object: when `lanCode` is null or empty it assigns `""` to the field. A read accessor therefore changes the record, and a later `toString` or save shows `lanCode=''` where it used to show null. Second, it builds a `Locale` only when `areaCode` is non-empty. A record with a language and no area falls straight through to `Locale.getDefault()`, so the language the user chose is thrown away.

The two codes are set independently. The cert edit fragment sets `lanCode` from `locale.getLanguage()`. The info dialog sets `areaCode` from `selectedLocale.getCountry()`. A record can therefore easily hold a language without an area, and that is exactly the case the method ignores. `setLanCode` is also a plain public setter that takes any string, so nothing stops a value shaped like `Locale.toString()` output ("zh_CN") or a BCP 47 tag ("zh-CN") from landing in `lanCode`. Today such a value reaches `new Locale(lanCode, areaCode)` as a language. With an area present it gives a nonsense language "zh_cn". Without an area it is ignored entirely.

Here is what the present lines produce. With `lanCode` "zh" and `areaCode` null, the area check fails and the caller gets the device default, for instance en_US on an English device. With `lanCode` null and `areaCode` null, the caller gets the default and `lanCode` has silently become `""`. With `lanCode` " zh " and `areaCode` "cn", the code calls `new Locale(" zh ", "cn")`. `Locale` lower-cases the language and upper-cases the country, but it does not trim, so the language keeps its spaces.

I want `getLocale` to be a pure function of the two stored fields, and the rule should be simple. Trim both codes. Take the language from `lanCode`. Take the area from `areaCode` when it is non-empty, and otherwise from an area segment inside a combined `lanCode`. Return `Locale.getDefault()` only when both end up empty; in every other case return `new Locale(language, area)`. Case stays with `Locale`, which already normalises it, so I do not duplicate that.

Under the new lines the examples become: "zh" with null gives zh. Null with null gives the default and leaves `lanCode` null. " zh " with "cn" gives zh_CN. "zh_CN" with null gives zh_CN. "pt-BR" with "PT" gives pt_PT, because an explicit `areaCode` wins over an area embedded in `lanCode`. That precedence is deliberate: the info dialog writes `areaCode` directly, so it is the most specific statement of the user's area. An empty language with "CN" still gives `new Locale("", "CN")`, exactly as the old code did for that input.

When I split a combined code I must not mistake other segments for the area. `Locale.toString()` on a locale with a script yields "zh_CN_#Hans", and a BCP 47 tag can be "zh-Hans-CN". A naive "second segment" rule would take "Hans" as the area in the second case. So I split on either separator and scan the segments after the language. I accept the first one that looks like a region: two letters, or three digits for UN M.49 codes such as "419" in "es-419". That gives CN for both script examples and 419 for the Latin American Spanish one. Anything else, such as a script, a variant or "#Hans", is skipped rather than guessed at.

Splitting needs a little care. `String.split` drops trailing empty strings, and a code made only of separators, such as "-", produces an empty array. The split helper therefore returns a single empty part in that case and for a null code, so the language lookup can always index element zero. Doubled separators, as in "zh__CN", produce an empty middle segment, which the region check simply rejects. A leading separator, as in "_CN", gives an empty language and area CN, which again matches the old behaviour for a language-less record.

I considered the other route the code suggests: keep the current structure and only drop the write-back, leaving language-only records on the default. That fixes the side effect but keeps the main gap, and the language would still never be honoured without an area. I also considered normalising `lanCode` inside `setLanCode`. That would change what `getLanCode` returns and what ends up saved. The stored fields feed Gson and the record is `Serializable`, so I leave the stored values exactly as callers set them and interpret them only when reading.

On that point, the new helpers and the separator pattern constant are all private. `getLocale`'s signature is unchanged, no field is renamed, and no public method is added. The default serial version computed for the class ignores private methods and private static fields, so this work should not affect previously serialized instances. The record is probably persisted as JSON through Gson anyway, which only looks at field names. That is still worth confirming in the loading code.

There is one visible difference for callers, and the task asks for it. The info dialog reads `certData.getLocale()` as its initial selection and later writes `selectedLocale.getCountry()` into `areaCode`. For a language-only record it used to start from the device default and would save the device's country. It now starts from the stored language with no country, so saving without touching the selection keeps the area empty instead of inventing one. Records that already have both codes behave as before: "zh" with "CN" still gives zh_CN.

The padded-code case changes too. Before, " zh " with "CN" produced a locale whose language contained spaces and matched nothing. Now it produces zh_CN. I do not think any caller relies on the broken form.

The comments need to follow the code. The side-effect remark and the "falls back to the device default" remark in `getLocale` become false, so I replace them with a Javadoc that states the new rule and its examples. I also add short field comments for `lanCode` and `areaCode`, and extend the setter Javadocs so that combined tags and the precedence of `areaCode` are documented where callers set the values. `containSerialNo`, `getDeviceCertBean` and the rest of the accessors are not involved.

A test should pin down the cases above. It should check "zh" with null giving zh, not the default. It should check that null with null returns `Locale.getDefault()` and leaves `getLanCode()` null after the call. It should cover " zh " with "cn" giving zh_CN, "zh_CN" and "zh-CN" with null both giving zh_CN, "zh-Hans-CN" and "zh_CN_#Hans" giving zh_CN, "es-419" giving es_419, "pt-BR" with "PT" giving pt_PT, and null with "CN" giving a locale whose language is empty and country is CN. One more check should confirm that a combined `lanCode` is returned unchanged by `getLanCode` after `getLocale` runs.

@@ -15,6 +15,8 @@
 public class DeviceCertData implements Serializable {
 	/** 证书版本 */
 	public static final String CERT_APP_VERSION = "1.0";
+	/** lanCode 组合写法中语种与地区之间允许的分隔符，如 "zh_CN"、"zh-CN" */
+	private static final String LOCALE_TAG_SEPARATORS = "[-_]";
 	/** 设备证书加密串 */
 	private String cert;
 	private String ceppk;
@@ -24,7 +26,9 @@
 	private long saveTime;
 	private String phone;
 	private String email;
+	/** 语种代码，如 "zh"；也接受 "zh_CN"、"zh-CN" 这样带地区的组合写法 */
 	private String lanCode;
+	/** 地区代码，如 "CN"；非空时优先于 lanCode 中的地区 */
 	private String areaCode;
 
     /**
@@ -132,7 +136,8 @@
 	}
 	/**
 	 * @param lanCode
-	 *            the lanCode to set
+	 *            the lanCode to set, either a language such as "zh" or a
+	 *            combined tag such as "zh_CN" or "zh-CN"
 	 */
 	public void setLanCode(String lanCode) {
 		this.lanCode = lanCode;
@@ -151,7 +156,8 @@
 	}
 	/**
 	 * @param areaCode
-	 *            the areaCode to set
+	 *            the areaCode to set; when not empty it takes precedence
+	 *            over an area written inside lanCode
 	 */
 	public void setAreaCode(String areaCode) {
 		this.areaCode = areaCode;
@@ -177,19 +183,78 @@
 
 	/**
 	 * 获取语种环境
+	 * <p>
+	 * Builds the locale from lanCode and areaCode and never modifies either field. Both codes are
+	 * trimmed, and {@link Locale} normalises their case. For example, "zh" with "CN" gives zh_CN,
+	 * "zh" without an area gives zh, and "CN" as area without a language gives _CN. A lanCode
+	 * written as a combined tag such as "zh_CN", "zh-CN" or "zh-Hans-CN" is split, and its first
+	 * region segment (two letters or three digits) is used only when areaCode is empty. Only when
+	 * neither a language nor an area is recorded is the device default returned.
 	 */
 	public Locale getLocale(){
-		// Side effect: a null lanCode is stored back as "" after the first call.
-		if (TextUtils.isEmpty(lanCode)) {
-			lanCode = "";
-		}
-		// A Locale is built only when areaCode is present. For example, "zh" with "CN" gives
-		// zh_CN. A language without an area falls back to the device default.
-		if(!TextUtils.isEmpty(areaCode)){
-			return new Locale(lanCode, areaCode);
-		}else{
+		String language = getLanguagePart();
+		String area = getAreaPart();
+		if(TextUtils.isEmpty(language) && TextUtils.isEmpty(area)){
 			return Locale.getDefault();
 		}
+		return new Locale(language, area);
+	}
+
+	/**
+	 * @return the language part of lanCode, trimmed, or "" when none is recorded
+	 */
+	private String getLanguagePart() {
+		return splitTag(lanCode)[0].trim();
+	}
+
+	/**
+	 * @return areaCode trimmed; when that is empty, the first region segment of a
+	 *         combined lanCode, or "" when there is none
+	 */
+	private String getAreaPart() {
+		String area = areaCode == null ? "" : areaCode.trim();
+		if (!TextUtils.isEmpty(area)) {
+			return area;
+		}
+		String[] parts = splitTag(lanCode);
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (isAreaSegment(part)) {
+				return part;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Splits a code at "_" or "-". A null code, or one made only of separators, gives a single
+	 * empty part.
+	 */
+	private static String[] splitTag(String code) {
+		if (code == null) {
+			return new String[] { "" };
+		}
+		String[] parts = code.trim().split(LOCALE_TAG_SEPARATORS);
+		return parts.length == 0 ? new String[] { "" } : parts;
+	}
+
+	/**
+	 * @return true for a region segment: two letters such as "CN", or three digits such as "419"
+	 */
+	private static boolean isAreaSegment(String part) {
+		if (part.length() == 2) {
+			return Character.isLetter(part.charAt(0))
+					&& Character.isLetter(part.charAt(1));
+		}
+		if (part.length() == 3) {
+			for (int i = 0; i < part.length(); i++) {
+				if (!Character.isDigit(part.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
 	}
 
 
